An exercise carries the rounds from its history, but adding a default set ignores them. The first set starts at 0 reps and 0.0 weight, and every later set repeats the one before it, so a user who did 10, 8 and 6 reps at rising weights must retype each set. A new default set should follow the history, set by set, for as long as the logged sets match it, skipping history sets left blank. Otherwise it should repeat the last set as today. Screens should also be able to read the history sets still to come and add them all at once.

addDefaultRound takes its values from roundList.lastOrNull() and from nothing else. When roundList is empty, last is null, so the new round gets 0 reps, a weight of 0.0 and a left weight of 0.0. When roundList has entries, the new round is a repeat of the last one. The constructor also takes historyRoundList, which defaults to an empty ArrayList, and this function never reads it.

That is the gap I want to close. The exercise already holds the best available guess for the next set, yet the user gets zeros or a repeat. One caller passes a value named lastRounds for this parameter, so the list probably holds the sets of the previous workout in set order. Other callers pass an empty list or leave the default, and for them nothing should change as long as the history stays empty.

A concrete case shows the cost. Suppose the history is 10 reps at 60.0, 8 at 70.0 and 6 at 80.0, and roundList is empty. Today the first default round is 0 reps at 0.0. If the user corrects it to 10 at 60.0, the second default round is again 10 at 60.0, and so is the third unless the user edits the second. With the new rule, three calls give 10 at 60.0, 8 at 70.0 and 6 at 80.0 without any typing. A fourth call finds no history round left and repeats 6 at 80.0.

The smallest fix would be to use the history only when roundList is empty. I reject it because it helps with the first set only, and the example above still goes wrong from the second set on. The opposite extreme, always taking the history round at the next position, is worse. A user who moves to a different weight on purpose would be pulled back to the old numbers on the following set.

So the rule I choose is conditional. The next history round is the source while every logged round matches the history round at its position. As soon as one of them differs, the function falls back to the present behaviour and repeats the last round. If the user logs 10 at 62.5 against a history of 10 at 60.0, the next default is 10 at 62.5, exactly as it is now. I considered carrying the difference of 2.5 forward onto the later sets, but that is guessing at intent, and a repeated set is easier to predict.

The empty case needs no branch of its own. With no logged rounds there is nothing that can differ, so the match holds and the first usable history round is the source. If there is no usable history either, the source is null and the round still has 0 reps and 0.0 weight.

Matching has to be about the load, not about round equality. Each round that addDefaultRound creates gets a fresh pk and the current time as its timeStamp, so full equality against a history round would probably never hold. I therefore compare reps and weight only, plus leftWeight when showLeftRightWeight is true. When that flag is false, the user presumably does not see the left weight, and a hidden difference should not silently end the match. Exact comparison of the weights is fine here, because an untouched default round holds the very value that was copied from the history.

Blank history rounds are the case where a naive version would make things worse. Suppose the history is 10 at 60.0 followed by a set with 0 reps and 0.0 on both weights, and one round of 10 at 60.0 is logged. Today the next default is 10 at 60.0. Following the history literally would give an empty set instead. I leave out rounds whose reps, weight and left weight are all zero before comparing positions, so the usable history has one entry, nothing remains, and the result is again 10 at 60.0. A set with reps but no weight is not blank and is still followed.

Once the remaining history rounds can be computed, offering them to callers costs little. A screen may want to show what is still to come, or to add the whole rest in one tap. The bulk operation can simply call addDefaultRound once per remaining round, because each added round copies the load of its history round and the match continues. It returns how many rounds it added, so a caller can tell 0 apart from real work. With 10 at 60.0 logged against the three-set history, it adds 8 at 70.0 and 6 at 80.0 and returns 2.

Where these functions live matters, because GymExercise is Serializable and relies on the default serialVersionUID. That value is computed from the class's fields and its non-private methods, among other things, so a new public member would change it, and instances serialized earlier could no longer be read. I cannot tell whether any are kept that way, so I avoid the question by writing the new functions as extensions in the same file. For the same reason I add no switch property for turning the behaviour off. The signature of addDefaultRound stays as it is.

The template edit adapter calls exercise.addDefaultRound(), so it picks up the new rule as well. If a template exercise there has history, its new sets will follow that history, which seems helpful when building a template from past work. Whether history is filled in on that screen at all still has to be checked.

Copies need no extra work. cloneObj is documented as giving the copy new lists with each round cloned, so a copy should carry on from the same set as its source, provided a round's own cloneObj keeps reps and weights, which it surely does. I state this in the comment there, because adding a set to a copy now depends on the history coming along. The equality comment also deserves a remark, since two different notions of matching rounds now exist in this file.

The functions hand out or read data and never write to the history. The list of remaining rounds is a new list, but its elements are the history rounds themselves, so the documentation asks callers to treat them as read-only. The added rounds are always new GymExerciseRound objects tied to this exercise, so editing a logged set cannot alter the history.

Tests should pin down the three-set sequence and its repeating fourth set, the departure at 62.5, and the zero result with neither history nor rounds. They should also cover the blank history set, a left weight difference with showLeftRightWeight both on and off, and the bulk call with its return value, including 0 when the logged sets have left the history. One more check is worthwhile: after a bulk call, the rounds in historyRoundList should be unchanged and no logged round should be the same object as a history round.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise of a workout: its ids, name, ordered rounds, history rounds, memo and display
  * flags, and is Serializable. cloneObj and cloneExercise build copies with freshly cloned rounds,
- * the latter under a new pk. addDefaultRound grows roundList from its last entry. Equality and
- * hashing use only the constructor properties, while sameTo matches on pk and exerciseId alone.
+ * the latter under a new pk. addDefaultRound grows roundList by following historyRoundList while
+ * the logged rounds match it, and from its last entry otherwise. Equality and hashing use only the
+ * constructor properties, while sameTo matches on pk and exerciseId alone.
  * Body properties hold template, superset and timing state, plus references to other exercises
- * through next and prev.
+ * through next and prev. The extensions after the class tell which history rounds are still to
+ * come and add them all at once.
  */
 package com.dalravio.model
 
@@ -18,6 +20,7 @@
     var exerciseName: String,
     var index: Int,
     val roundList: MutableList<GymExerciseRound>,
+    // in set order; addDefaultRound takes its values from here while roundList matches it
     var historyRoundList: List<GymExerciseRound> = ArrayList(),
     var expand: Boolean = false,
     var isAllWeightChangeTogether: Boolean = false,
@@ -49,6 +52,10 @@
     var originSupersetPk: String? = ""
 
     var resetTime: Int = 0
+    /**
+     * When true, a logged round must also have the left weight of its history round for
+     * addDefaultRound to keep following historyRoundList.
+     */
     var showLeftRightWeight: Boolean = false
     var workoutTime: Long = 0
 
@@ -65,7 +72,8 @@
     /**
      * With newPk null the copy keeps this pk, so sameTo holds against the original. Each round
      * goes through its own cloneObj, so the copy gets new lists and does not share this object's
-     * lists.
+     * lists. The history rounds come along, so addDefaultRound on the copy carries on from the
+     * same set as on the original.
      */
     fun cloneObj(newPk: String? = null): GymExercise {
         // isShowMemo, memo, day and planId are not passed here, so the copy gets their defaults
@@ -99,7 +107,8 @@
     /**
      * Only constructor properties take part, so body fields such as supersetPk, fromTemplate or
      * resetTime never change the result. roundList and historyRoundList compare element by element
-     * through GymExerciseRound equality.
+     * through GymExerciseRound equality. This is stricter than the match with history that
+     * addDefaultRound relies on, which looks only at the reps and weights of a round.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,18 +149,23 @@
         return result
     }
 
-    /** Appends a set like the last one (its reps, weight and left weight), made now, for this exercise. */
+    /**
+     * Appends a set, made now, for this exercise. While the rounds so far match historyRoundList,
+     * the set takes its reps, weight and left weight from the next history round. Once they differ
+     * or the history is used up, the set is like the last one.
+     */
     fun addDefaultRound() {
-        // On an empty roundList, last is null, so the new round has 0 reps and 0.0 weight. After a
-        // set of 10 reps at 60.0, the new round is also 10 at 60.0.
-        val last = roundList.lastOrNull()
+        // With a history of 10 reps at 60.0 and 8 at 70.0, the first round is 10 at 60.0, the second
+        // 8 at 70.0, and a third repeats 8 at 70.0. With neither history nor rounds, source is null,
+        // so the new round has 0 reps and 0.0 weight.
+        val source = remainingHistoryRounds().firstOrNull() ?: roundList.lastOrNull()
         val round = GymExerciseRound(
             pk = IdUtils.generateUuid(),
-            reps = last?.reps ?: 0,
-            weight = last?.weight ?: 0.0,
+            reps = source?.reps ?: 0,
+            weight = source?.weight ?: 0.0,
             timeStamp = System.currentTimeMillis()
         )
-        round.leftWeight = last?.leftWeight ?: 0.0
+        round.leftWeight = source?.leftWeight ?: 0.0
         // Ties the new round back to this exercise by pk, exercise id and logger type.
         round.exercisePk = pk
         round.exId = exerciseId
@@ -186,3 +200,48 @@
                 "isAllRepsChangeTogether=$isAllRepsChangeTogether, workoutName=$workoutName, memo=$memo)"
     }
 }
+
+// The functions below are extensions on purpose: GymExercise is Serializable and relies on the
+// default serialVersionUID, which a new public member would change.
+
+/**
+ * The history rounds that are still to come, in set order. Empty when there is no history, when
+ * roundList already has as many rounds, or when a logged round differs from the history round at
+ * its position. The list is new, but its elements are those of historyRoundList, so treat them as
+ * read-only.
+ */
+fun GymExercise.remainingHistoryRounds(): List<GymExerciseRound> {
+    // A set that was left blank is no model for a new one, so it takes up no position here.
+    val usable = historyRoundList.filterNot { it.isBlankSet() }
+    if (roundList.size >= usable.size) return emptyList()
+    // With an empty roundList nothing can differ, so the whole usable history is still to come.
+    val followsHistory = roundList.indices.all { hasSameLoad(roundList[it], usable[it]) }
+    return if (followsHistory) usable.drop(roundList.size) else emptyList()
+}
+
+/**
+ * Appends a new round for each history round that is still to come and returns how many were added.
+ * Gives 0 and leaves roundList alone when remainingHistoryRounds is empty.
+ */
+fun GymExercise.addRemainingHistoryRounds(): Int {
+    val count = remainingHistoryRounds().size
+    // Each added round has the load of its history round, so the next call moves on to the one
+    // after it.
+    repeat(count) { addDefaultRound() }
+    return count
+}
+
+/**
+ * Compares what was lifted, not pk or timeStamp, which are new for every round. The left weight
+ * counts only when showLeftRightWeight is true.
+ */
+private fun GymExercise.hasSameLoad(logged: GymExerciseRound, history: GymExerciseRound): Boolean {
+    if (logged.reps != history.reps) return false
+    if (logged.weight != history.weight) return false
+    return !showLeftRightWeight || logged.leftWeight == history.leftWeight
+}
+
+/** True for a round without reps and without any weight. Reps at 0.0 weight are not blank. */
+private fun GymExerciseRound.isBlankSet(): Boolean {
+    return reps == 0 && weight == 0.0 && leftWeight == 0.0
+}
